The reward dialog always opens with the first amount ticked. A screen that already knows which amount the user wants cannot ask for it. When the system rebuilds the open dialog, for instance on rotation, the user's own choice is silently replaced by the first amount, which is risky where money is spent.

Callers should be able to state an amount when they open the dialog, and the amount the user has ticked should survive a rebuild. If the wanted amount is not on offer, the first one is ticked as today. Existing calls must keep working unchanged.

The starting point is the success callback for the reward amounts. It sorts the list, publishes it through rewardList and then calls checkTheFirstByDefault, which takes no argument. Whatever happened before, the outcome is the same: the first row gets ticked. The method has no way to learn that another amount is wanted, and nothing near it tries to find out.

The same gap shows at the entrance. showRewardDialogFragment takes a fragment manager and a post, and the only thing it puts in the arguments is that post under "postsBean". A screen that wants to open the dialog at a given amount has nowhere to put the number. The existing callers pass exactly those two values, and one of them chains setOnDialogResult onto the returned fragment, so both the two-argument form and its return type have to stay.

The rebuild case matters more to me than the entrance. onCreate receives savedInstanceState but only hands it to super and sets the style. The post comes back because it travels in the arguments, yet the tick is made by the user and is not in there. After a rotation the amounts are requested again, the callback runs again, and the first row is ticked over whatever the user had in mind.

Take amounts of 10, 30 and 50, assuming the bean's own ordering is ascending, and a user who ticks 50 and then turns the phone. With the present lines the callback ends in checkTheFirstByDefault and the dialog comes back with 10 ticked. With the new lines onSaveInstanceState stores 50, onCreate reads it into mPreferredAmount, findAmountPosition returns 2 for the sorted list, and the row at position 2 gets the click.

The second example is an amount that is not on offer. A caller asks for 20 against the same list. Today that request cannot even be expressed. With the new lines findAmountPosition returns -1 and checkInitialAmount goes to checkTheFirstByDefault, so 10 is ticked. I considered ticking the nearest amount instead, but choosing a different sum on the user's behalf is a guess about money, and the first row is at least the behaviour people know.

Both needs are one need: the dialog must know which amount to tick once the list arrives. So I use a single field, mPreferredAmount, and a single key, KEY_PREFERRED_AMOUNT, in the arguments and in the saved state. onCreate picks the saved state when there is one and the arguments otherwise. That order is important, because a choice the user made after opening has to win over the amount the caller asked for originally.

An alternative is to leave the choice in the view model. It is probably kept across a rotation, since it is obtained per fragment, but it would not outlive the process being killed in the background, whereas saved state covers both. It would also need a new member in another class. Keeping the number in the bundle stays within this fragment and follows the way the post is already carried.

What gets saved needs some care. The obvious source is mAdapter.getSelectedBean(), but that returns null while nothing is ticked, which is the normal state until the list has loaded and the delayed click has run. If I stored "nothing" in that window, a second rotation soon after the first would lose the amount. So onSaveInstanceState starts from mPreferredAmount and only overrides it when a bean is selected. I also check mAdapter for null, because state can be saved for a fragment whose view was never built.

For the ticking itself I stay with performClick on the row's checkbox. The comment in checkTheFirstByDefault says this goes through the same handling as a real tap, and the adapter probably keeps its selection in that handling. Setting the checkbox to checked directly could show a tick that getSelectedBean knows nothing about, and the reward would then be refused or sent for the wrong row.

The row is looked up with findViewHolderForAdapterPosition rather than as a child index, since a child index only matches the list position while the list is not scrolled. This relies on the adapter showing rewardList in its published order with no extra rows in front, which is probably so but worth checking in the adapter. The search runs over the list after Collections.sort, so the position refers to the order that is published.

The 300ms delay has the same purpose as in the default path: the rows are not laid out at the moment rewardList changes. A row further down may still have no holder after that, because it is outside the visible part. In that case I scroll to it and try once more after another 300ms. The mayScroll flag limits this to one retry, so a row that never appears cannot keep the dialog posting callbacks. After the retry fails, the first row is ticked as the last resort.

The wait opens a small window in which the user can tap a row. On the new path I therefore look at getSelectedBean first and leave the selection alone when it is not null; otherwise a late click could move the tick, or untick the very amount the user just chose. I leave checkTheFirstByDefault as it is, because callers that state no amount should get precisely what they get now.

Compatibility comes from the two-argument showRewardDialogFragment passing NO_PREFERRED_AMOUNT to the new form. The value is -1, which is no sensible reward, and checkInitialAmount sends any amount without a match to the default path. The stated amount also has no bearing on the balance: ticking a row sends nothing, and the user still has to press the reward button, where the balance check probably happens as before.

A test should pin down four things. Opening with two arguments ticks the first row. Opening with an amount from the list makes getSelectedBean return that amount once the delay has passed. Opening with an amount that is missing from the list ticks the first row. Recreating the activity after ticking another row brings that row back, including when the recreation happens twice before the amounts arrive. The main looper has to be advanced past the 300ms, or 600ms and more where a scroll is involved, before anything is asserted.

@@ -7,6 +7,8 @@
  * not-enough-coin flags that the layout binds to. Layout taps reach the fragment through
  * ClickProxy. A successful reward closes the dialog and passes the amount to onDialogResult when
  * one is set.
+ * The first amount is ticked when the list arrives, unless the caller asked for another one or the
+ * user had already ticked another one before the dialog was rebuilt.
  */
 package com.cyvirix.tengyun.community.ui.page.posts;
 
@@ -58,6 +60,16 @@
 
 public class RewardDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the amount to tick once the list has loaded, used both in the arguments and in the
+     * saved state.
+     */
+    private static final String KEY_PREFERRED_AMOUNT = "preferredAmount";
+    /**
+     * Means that no particular amount is wanted, so the first row is ticked.
+     */
+    private static final int NO_PREFERRED_AMOUNT = -1;
+
     private CommunityPostsRewardDialogBinding mBinding;
     private RewardDialogViewModel mState;
 
@@ -72,15 +84,30 @@
      * Cached id of mPostBean, used by the avatar request and passed on to the records page.
      */
     private int mPostId;
+    /**
+     * Amount to tick when the list arrives: the user's earlier choice after a rebuild, otherwise
+     * the one the caller asked for, or NO_PREFERRED_AMOUNT.
+     */
+    private int mPreferredAmount = NO_PREFERRED_AMOUNT;
 
     /**
      * showNow attaches the fragment before this returns. The post is handed over in the arguments,
      * so a rebuilt dialog has it too, and initData reads it from there into mPostBean.
      */
     public static RewardDialogFragment showRewardDialogFragment(FragmentManager fragmentManager, PostsComplexBean postsBean) {
+        return showRewardDialogFragment(fragmentManager, postsBean, NO_PREFERRED_AMOUNT);
+    }
+
+    /**
+     * Same as above, but opens with the given amount ticked instead of the first one. The amount
+     * is compared with RewardItemBean.getIntValue; if no item has it, the first one is ticked.
+     * Nothing is sent until the user presses the reward button.
+     */
+    public static RewardDialogFragment showRewardDialogFragment(FragmentManager fragmentManager, PostsComplexBean postsBean, int preferredAmount) {
         RewardDialogFragment fragment = new RewardDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("postsBean", postsBean);
+        args.putInt(KEY_PREFERRED_AMOUNT, preferredAmount);
         fragment.setArguments(args);
         fragment.showNow(fragmentManager, fragment.getClass().getSimpleName());
         return fragment;
@@ -92,6 +119,28 @@
         // Set in onCreate so the frameless full-width style is in place before the dialog is
         // built; onStart then pins the window to the bottom.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.community_dialog_fullWidth);
+
+        // The saved state comes first: what the user ticked counts for more than what the caller
+        // asked for when the dialog was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+        mPreferredAmount = source.getInt(KEY_PREFERRED_AMOUNT, NO_PREFERRED_AMOUNT);
+    }
+
+    /**
+     * Keeps the ticked amount for a rebuilt dialog. While nothing is ticked yet, for example
+     * because the list is still loading, the amount that is waiting to be ticked is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int amount = mPreferredAmount;
+        // The adapter is missing when the view was never built.
+        RewardItemBean selectedBean = mAdapter != null ? mAdapter.getSelectedBean() : null;
+        if (selectedBean != null) {
+            amount = selectedBean.getIntValue();
+        }
+        outState.putInt(KEY_PREFERRED_AMOUNT, amount);
     }
 
     @Override
@@ -182,10 +231,63 @@
 
                 Collections.sort(list);
                 mState.rewardList.setValue(list);
+                checkInitialAmount(list);
+                showSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Ticks the preferred amount when the list offers it, otherwise the first one. The list must
+     * already be in the order in which it is shown.
+     */
+    private void checkInitialAmount(List<RewardItemBean> list) {
+        int position = findAmountPosition(list, mPreferredAmount);
+        if (position < 0) {
+            checkTheFirstByDefault();
+        } else {
+            checkAmountRow(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given amount, or -1 if there is none.
+     */
+    private int findAmountPosition(List<RewardItemBean> list, int amount) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIntValue() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the checkbox of the row at the given position after the same delay as the default
+     * selection. A row that is not laid out is scrolled to and tried once more; if it still has no
+     * checkbox then, the first row is ticked.
+     */
+    private void checkAmountRow(int position, boolean mayScroll) {
+        mBinding.rvReward.postDelayed(() -> {
+            // The user may have tapped a row during the delay; that choice stays.
+            if (mAdapter.getSelectedBean() != null) {
+                return;
+            }
+
+            RecyclerView.ViewHolder row = mBinding.rvReward.findViewHolderForAdapterPosition(position);
+            if (row == null && mayScroll) {
+                mBinding.rvReward.scrollToPosition(position);
+                checkAmountRow(position, false);
+                return;
+            }
+
+            CheckBox checkBox = row != null ? row.itemView.findViewById(R.id.cb_checked) : null;
+            if (checkBox != null) {
+                checkBox.performClick();
+            } else {
                 checkTheFirstByDefault();
-                showSuccess();
-            }
-        }));
+            }
+        }, 300);
     }
 
     //默认选择第一个
